The waypoint list can only be used as an editor. A screen that wants to show a mission for review, for example while it is being flown, cannot stop the user from deleting points, typing new values, nudging the selected point or changing its type. Let the host switch the list to view-only and back at any time, with editing as the default. In view-only mode rows must still open and report selection, but no waypoint may change. After switching back, every row, including one that reuses another row's view, must offer exactly the controls its type allows.

The adapter has no notion of a mode. It exposes two listeners, `event` and `changeTypeEvent`, and everything else assumes that the user is editing. A host that wants to display a mission without letting it change could leave the listeners unset, but that only silences the notifications. `setLocationMove` and `changeType` act on `selectItem` directly, and the listener calls there use `?.`, so the bean changes whether or not anyone is listening.

What is needed is one switch on the adapter that covers every route to a change. I make it a public property, `editable`, which is true by default. `AirlineFragment` builds the adapter with only a list and then calls `setSelect`, `changeType`, `setLocationMove` and `notifyChange`. With the default value those calls pass the new checks and carry on as they do now, so the fragment compiles and works without being touched.

A constructor parameter would also be compatible if it had a default value, but it would fix the mode for the adapter's lifetime. The fragment keeps its adapter in a `val`, so changing mode would then mean replacing the adapter and setting the listeners and selection again. A property with a setter avoids that. The setter returns early when the value is unchanged, because assigning the same mode twice should not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the controls of any bound row may be out of date.

The setter's refresh has one effect that deserves attention. Rebinding loads the fields from the bean, so a number that the user has typed but not yet committed is dropped when the mode flips. I think that is right for view-only mode: the row should show what the mission really contains, not an abandoned draft. A host that wants to keep the draft has to have it committed before it switches.

The two public mutators need their own checks, because hiding controls inside a row does nothing for calls that come from outside it. Take a selected waypoint with index 3 and latitude 30.0. Today `setLocationMove(2)` passes the `selectItem.index <= 0` test and the latitude becomes 30.000001. With `editable` false, the extended condition returns first, so the latitude stays at 30.0, no row is refreshed and `onChange` is not called. With `editable` true, the condition reduces to the present index test.

For `changeType` the timing matters too. The picker belongs to the host, because the adapter only asks for it through `onClick`. It can therefore already be open when the host switches to view-only, and the user can still choose a type from it. Returning before `selectItem.type = type` means that such a late choice is ignored, and it also skips `onChange`. Throwing would be worse, since the user has done nothing wrong. If the host updates something of its own next to that call, such as a marker, it probably needs to check the mode as well, and that has to be verified when the host starts using the switch.

Inside the row, the drop-down arrow and the type label carry the same click logic twice: on a VTOL aircraft the index must be greater than 1, otherwise it must be at least 1. Adding the mode test to both copies would leave two places that can drift apart. I move the whole rule into a private `canChangeType(item)`, which refuses when the list is not editable and then applies the existing index comparisons. For index 1 on an aircraft that is not VTOL, a tap calls `onClick` today. It still does when `editable` is true, and it does nothing when `editable` is false. For index 1 on a VTOL aircraft, the answer is no in both modes.

For the remaining controls I prefer to change their state instead of guarding each listener. A delete button that ignores taps, or a field that accepts digits and then discards them, looks broken. So in view-only mode `delete` is `GONE`, the three inputs are disabled and the arrow is `INVISIBLE`. I choose `INVISIBLE` for the arrow so that it keeps its space and the label beside it does not shift when the mode changes. The label itself stays visible because it is information, and `canChangeType` makes its tap harmless.

View state brings in recycling. The comment above the `when` says that takeoff and launch hide the delete button, that launch also disables altitude input, and that this state is not reset for other types. A holder that first showed the launch row and is then bound to an ordinary waypoint therefore keeps a hidden delete button and a locked altitude field. If I only added a view-only branch that hides things, switching back would leave every row in that condition.

So I assign the state for the current mode on every bind, before the `when`. With `editable` true, `delete` becomes visible and the inputs become enabled, after which takeoff and launch take away what they already take away. With `editable` false everything starts hidden or disabled, and those types only restrict further, so they cannot reopen anything. The order is essential: the same assignments placed after the `when` would give the launch row its delete button back. This also changes something in ordinary editing, because a waypoint that reuses a launch holder now gets its delete button and altitude field, which is clearly the intended state. The comment about state not being reset has to go, since it becomes false.

Selection stays untouched in both modes. Opening a row is how the user reads its coordinates and altitude, so a view-only list that refused to expand rows would be of little use. `setSelect` writes only the adapter's own selection and no waypoint, so there is no reason to block it, and a review screen probably wants `onSelect` to keep its map in step.

A test should fix the default first: with `editable` untouched, a nudge in direction 2 on index 3 raises the latitude and calls `onChange` once. With `editable` false, the same nudge and a `changeType` call must leave the bean equal and the listener silent. For rows, one holder should be bound to a launch bean, then to a waypoint bean, and checked for a visible delete button and an enabled altitude field. The same holder should then be bound in view-only mode and again after switching back. The taps on index 1 should be checked with and without VTOL.

@@ -4,7 +4,8 @@
  * a bean's index is also used as its adapter position in every row refresh. setSelect,
  * setLocationMove, changeType and the row handlers all change that shared selection, write edits
  * straight into the WayPointBean, then refresh rows. Changes reach the host only through the Event
- * and ChangeTypeEvent listeners.
+ * and ChangeTypeEvent listeners. While editable is false rows can still be opened and selected, but
+ * the list offers no way to change or delete a waypoint.
  */
 package com.galsatro.mission.adapter
 
@@ -29,6 +30,20 @@
     var changeTypeEvent: ChangeTypeEvent? = null
 
     /**
+     * False makes the list view-only: rows still open and report onSelect, but the delete button
+     * and type arrow are hidden, the inputs are disabled, and setLocationMove and changeType are
+     * ignored. Changing the value rebinds every row, so text typed but not committed is lost.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Until setSelect is called, selection is a fresh WayPointBean, and a row opens only if its
      * index equals that bean's index.
      */
@@ -66,10 +81,11 @@
      * Nudges the selected point by 0.000001 degrees: 2 raises latitude, 3 lowers it, 0 lowers
      * longitude and 1 raises it, so latitude 30.0 with direction 2 becomes 30.000001. Index 0 and
      * negative indexes are ignored, which keeps the first point fixed. Any other direction value
-     * moves nothing but still refreshes the row and calls onChange.
+     * moves nothing but still refreshes the row and calls onChange. While the list is view-only
+     * every call is ignored.
      */
     fun setLocationMove(direction: Int) {
-        if (selectItem.index <= 0) {
+        if (!editable || selectItem.index <= 0) {
             return
         }
         when (direction) {
@@ -100,12 +116,31 @@
 
     /**
      * The type is written before the refresh so that convert rebinds the row with the labels of
-     * the new type.
+     * the new type. The host's picker may still be open when the list becomes view-only, so a
+     * choice that arrives then is ignored.
      */
     fun changeType(type: WaypointType) {
+        if (!editable) {
+            return
+        }
         selectItem.type = type
         event?.onChange(selectItem)
         notifyItemChanged(selectItem.index)
+    }
+
+    /**
+     * Whether a tap on this row's type may open the picker. The answer is always no while the list
+     * is view-only.
+     */
+    private fun canChangeType(item: WayPointBean): Boolean {
+        if (!editable) {
+            return false
+        }
+        //VTOL 时前两个点不可更换类型
+        if (Utils.isVTOL()) {
+            return item.index > 1
+        }
+        return item.index >= 1
     }
 
     /**
@@ -230,34 +265,31 @@
         }
 
         // On a VTOL aircraft, rows 0 and 1 cannot change type; otherwise only row 0 is locked. Row
-        // 1 therefore opens the picker only when the aircraft is not VTOL.
+        // 1 therefore opens the picker only when the aircraft is not VTOL. canChangeType holds this
+        // rule and also refuses every row while the list is view-only.
         dropDownMenu.setOnClickListener {
-            //VTOL 时前两个点不可更换类型
-            if (Utils.isVTOL()) {
-                if (item.index > 1) {
-                    changeTypeEvent?.onClick()
-                }
-                return@setOnClickListener
-            }
-            if (item.index >= 1) {
+            if (canChangeType(item)) {
                 changeTypeEvent?.onClick()
             }
         }
         pointType.setOnClickListener {
-            if (Utils.isVTOL()) {
-                if (item.index > 1) {
-                    changeTypeEvent?.onClick()
-                }
-                return@setOnClickListener
-            }
-            if (item.index >= 1) {
+            if (canChangeType(item)) {
                 changeTypeEvent?.onClick()
             }
         }
+
+        // A recycled holder may still carry the state of a takeoff or launch row, or of the other
+        // mode, so the controls are first set for the current mode. This has to stay before the
+        // when below, which only takes controls away from takeoff and launch rows.
+        delete.visibility = if (editable) View.VISIBLE else View.GONE
+        dropDownMenu.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        altitudeInput.isEnabled = editable
+        latInput.isEnabled = editable
+        lonInput.isEnabled = editable
+
         // Waypoint and takeoff rows get the same labels. Takeoff and launch hide the delete
         // button, and launch also disables altitude input and leaves the index out of its title.
-        // Types not listed set no labels, and visibility or enabled state set here is not reset
-        // for other types.
+        // Types not listed set no labels.
         when (item.type) {
             WaypointType.WAYPOINT -> {
                 title.text =
